After a successful save of the cloud messaging settings, the hosting activity gets only the generic onSearchCleared call. That call carries no arguments, so the activity cannot tell from it which settings were stored, and one that could update itself in place has to do its full generic handling instead.

Let an activity opt in to receiving the settings command that was saved, before the generic call, and let it say that the generic call is not needed this time. Activities that do not opt in must keep working exactly as today, and a detached fragment must still notify nobody.

On success the handler checks that the host is set and the fragment is still added, then calls onSearchCleared on the host. That is all the activity ever learns. The method takes no arguments and its name says nothing about messaging settings, so an activity that hosts several task fragments probably cannot even tell that this one finished, let alone what was stored.

The missing information is already at hand. The class comment says that initViews restores the command into the command field and that fetch sends that same command to CloudMessagingService. When the response comes back successfully, the fragment still holds the object describing what was saved. Nothing new has to be requested or parsed; it only has to be passed on.

The most direct route would be a new method on PosActionListener, or a parameter on onSearchCleared. I reject both. PosActionListener is a shared type from the base UI package, and other activities and task fragments probably depend on it, so widening it would force a change on every implementer for the sake of one dialog. A small interface nested in this fragment, SavedSettingsListener, keeps the contract beside the only code that fires it, and an activity implements it only if it cares.

Another possibility is to hand a listener to newInstance. The settings screen launches this fragment through host.startTaskFragment with a command built from its settings, so that would look convenient. But a callback object does not belong in an arguments bundle, and a plain field would be lost if the platform recreated the fragment. Finding the listener in onAttach, from the same context that already supplies the host, avoids both problems and leaves the newInstance signature alone.

In onAttach the existing cast to PosActionListener stays as it is, so an activity without that interface still fails there. The new interface is different because it is optional, so I test with instanceof and store null when the activity does not implement it. Assigning null explicitly also means that attaching to a second activity which does not opt in cannot leave the first one behind in the field.

The callback returns a boolean. Without it an opted-in activity would update itself from the command and then go through its generic handling anyway, which is half of what is wanted to be avoidable. True means the activity has dealt with the save and onSearchCleared is skipped; false means it wants both. The catch is that onSearchCleared may also be where an activity closes the task dialog. That still has to be checked per activity, so the interface comment says that returning true takes over whatever onSearchCleared would have done.

Order matters too. I offer the command first and call onSearchCleared afterwards. The return value can only suppress the generic call if it is known beforehand, and an activity that wants both has the saved values before it refreshes. Both calls sit behind the existing guard, so a fragment with no host or one that is no longer added notifies nobody, as now. The comment on that guard speaks of a single host call, so it needs rewording, and so does the last sentence of the class comment.

Take an activity that implements only PosActionListener. Today a success gives it one onSearchCleared call. With the new lines savedSettingsListener is null, notifySettingsSaved returns false, and it still gets exactly one onSearchCleared call. Now take an activity that also implements SavedSettingsListener and returns true. Today it gets one onSearchCleared call and no data. Afterwards it gets one onCloudMessagingSettingsSaved call with the command and zero onSearchCleared calls. If it returns false, it gets the command first and then onSearchCleared.

One edge is the command itself. A fragment created without arguments probably has nothing to restore, so the field can be null at this point. I pass it through as it is and document it, because quietly dropping the notification would hide a successful save from an activity that asked to hear of it. Callers who go through newInstance with a real command never meet this case. The listener might also remove the fragment during its own call and then return false; the host field is still set at that moment, so onSearchCleared still reaches the activity.

Tests should pin down four outcomes on success: a plain host gets only onSearchCleared; an opted-in host returning true gets only the command; one returning false gets both, command first; and a fragment that is not added triggers neither. The command should be checked by identity against the fragment's command field. A further check worth having attaches the fragment to an opted-in activity and then to a plain one, and confirms that the listener field ends up null.

@@ -3,7 +3,9 @@
  * places the command in the arguments bundle, and initViews restores it into the command field.
  * initData starts SaveCloudMessagingSettingsTask, whose fetch sends that command to
  * CloudMessagingService. onResult routes the response into the handler from getCallback. On
- * success, that handler calls onSearchCleared on the PosActionListener captured in onAttach.
+ * success, that handler first offers the saved command to the activity if it implements
+ * SavedSettingsListener, and then calls onSearchCleared on the PosActionListener captured in
+ * onAttach, unless the activity reports that it has already dealt with the save.
  */
 package app.messaging.tasks;
 
@@ -27,6 +29,30 @@
 
     public PosActionListener host;
 
+    /**
+     * The hosting activity again, if it wants to know which settings were saved. Null for
+     * activities that only implement PosActionListener.
+     */
+    public SavedSettingsListener savedSettingsListener;
+
+    /**
+     * Optional addition to PosActionListener for activities that want the saved settings
+     * themselves and not just the argument-free onSearchCleared call.
+     */
+    public interface SavedSettingsListener {
+        /**
+         * Called after a successful save, before onSearchCleared, and only while the fragment is
+         * added to its activity.
+         *
+         * An activity that returns true takes over whatever its onSearchCleared would have done
+         * for this fragment.
+         *
+         * @param command the command that was saved, or null if the fragment had no arguments
+         * @return true to skip onSearchCleared for this save, false to have it called as well
+         */
+        boolean onCloudMessagingSettingsSaved(SaveCloudMessagingSettingsCommand command);
+    }
+
     public static SaveCloudMessagingSettingsFragment newInstance(SaveCloudMessagingSettingsCommand command) {
         SaveCloudMessagingSettingsFragment fragment = new SaveCloudMessagingSettingsFragment();
         Bundle bundle = new Bundle();
@@ -40,6 +66,15 @@
      * Static accessor used inside the anonymous handler to reach this fragment's host.
      */
     public static PosActionListener getHost(SaveCloudMessagingSettingsFragment fragment) { return fragment.host; }
+
+    /**
+     * Passes the saved command to the activity if it listens for it. Returns true only when the
+     * activity reports that it does not need the onSearchCleared call.
+     */
+    public static boolean notifySettingsSaved(SaveCloudMessagingSettingsFragment fragment) {
+        SavedSettingsListener listener = fragment.savedSettingsListener;
+        return listener != null && listener.onCloudMessagingSettingsSaved(getCommand(fragment));
+    }
 
     @Override
     public void initViews() {
@@ -62,9 +97,12 @@
         return new ActionHandler(this) {
             @Override
             public void handleSuccess(ApiResponse apiResponse) {
-                // Bails out when the host is gone or the fragment is detached, so the host call
-                // below never runs on a stale fragment.
+                // Bails out when the host is gone or the fragment is detached, so neither of the
+                // host calls below runs on a stale fragment.
                 if (getHost(SaveCloudMessagingSettingsFragment.this) == null || !SaveCloudMessagingSettingsFragment.this.isAdded()) return;
+                // The saved command goes first, because the activity's answer decides whether the
+                // generic call is still wanted.
+                if (notifySettingsSaved(SaveCloudMessagingSettingsFragment.this)) return;
                 getHost(SaveCloudMessagingSettingsFragment.this).onSearchCleared();
             }
         };
@@ -111,6 +149,11 @@
         // Casting here means only activities implementing PosActionListener can host this
         // fragment.
         host = (PosActionListener) context;
+        // SavedSettingsListener is optional, so an activity without it attaches all the same and
+        // only gets onSearchCleared.
+        savedSettingsListener = context instanceof SavedSettingsListener
+                ? (SavedSettingsListener) context
+                : null;
 
     }
 }
